Once a call stops being tracked, the store drops it from the reported calls and nothing in the store shows it was ever there. An app that wants to show a short summary or a "call again" entry for a call that has just ended must keep its own copy. Please let the store optionally remember a limited number of recently ended calls, newest first, as an observable list that the app can also empty. A call that is tracked again should not appear as ended. Stores created as they are today should remember nothing, and a negative limit should be rejected.

The store publishes tracked calls through reportedCalls. trackCall adds the call to reportedCallsMutable, collects its callState, and in the finally block takes the call out again. That removal is right for a list of live calls, but it is also the last moment at which this list knows the call. An observer who wants the call that has just ended has to compare successive list values and keep the difference, and since a StateFlow conflates, a slow observer can miss a short call altogether.

Say calls A, B and C are tracked and end in that order. Today reportedCalls goes from [A, B, C] to [B, C], then [C], then the empty list, and after that the list holds no trace of any of them. With a limit of 2, reportedCalls goes through exactly the same values, while a second flow, recentCalls, goes from empty to [A], then [B, A], then [C, B]. A falls off the end because only two are kept.

The finally block is the natural place to record an ended call, because it runs however collection ends, including cancellation. Recording after collectLatest would miss those cases, and cancellation is probably the usual way tracking stops, since a state flow does not complete by itself. The work there must not suspend, because a cancelled coroutine cannot usefully do so; changing a MutableStateFlow value is a plain call, so that is fine. I could instead leave ended calls in reportedCalls with some marker, but that would change what every present observer receives, so a separate flow is the better choice.

The limit becomes a constructor parameter with a default of 0. LibsoftphoneImpl creates the store with no arguments, and that still compiles and gives a store that keeps nothing: take(0) always yields an empty list, so the new flow never changes value. A positive default would quietly hold on to call objects that are released today, and those may well hold resources of their own, so keeping them should be a decision of whoever builds the store. A negative limit has to fail in the constructor; otherwise take would throw inside the finally block, long after the mistake, and before the call is removed from the live list.

Order matters for anyone who watches both lists. If I removed the call first and recorded it second, there would be a moment when it is in neither. So I record it first and remove it from reportedCalls afterwards. On the way in, the call joins reportedCalls first and leaves recentCalls second. A call can therefore be in both lists briefly, but with a positive limit it does not vanish from both while moving from one to the other.

Nothing stops the same call from being tracked twice at once, in which case reportedCalls holds [A, A] and the minus operator takes out one occurrence. When the first of those runs ends, A is still live and must not be shown as ended. I therefore look at what would remain after one removal and record A only if it is absent there. Before putting a call at the front I also take out any earlier entry for it, so the recent list never holds the same call twice.

Several calls can end at about the same time, possibly on different threads, so I use update for the new flow instead of a separate read and write. It comes from the coroutines library already in use, though I still have to check that the project's version is recent enough to have it. Emptying the list is a single assignment. I leave the existing handling of reportedCallsMutable as it is, and recentCalls lives on the class rather than on ReportedCallRegistry, so other implementers of that interface, if there are any, are unaffected.

A test should pin down the A, B, C sequence with a limit of 2, the always empty list with the default, and the exception for -1. It should also cancel one of two runs for the same call and check that recentCalls stays empty until the second ends, then track that call again and see it leave the list. Finally, clearing should empty recentCalls and leave reportedCalls alone.

@@ -2,6 +2,7 @@
  * Exposes reported calls as state flows: a flat list of tracked calls, one list flow per call
  * state, and a map that holds only states that currently have calls. trackCall keeps a call listed
  * while its state flow is collected. onUpdate launches one collector per state on the client.
+ * If a limit is given, calls whose tracking has ended are kept in a separate list of recent calls.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -13,15 +14,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ReportedCallStore :
+/**
+ * @param recentCallLimit how many ended calls [recentCalls] keeps at most; 0 keeps none.
+ */
+class ReportedCallStore(private val recentCallLimit: Int = 0) :
     UpdateListener,
     ReportedCallRegistry {
+
+    init {
+        require(recentCallLimit >= 0) { "recentCallLimit must not be negative: $recentCallLimit" }
+    }
 
     private val reportedCallsMutable = MutableStateFlow(emptyList<AndroidCallRepository.Call>())
     override val reportedCalls: StateFlow<List<AndroidCallRepository.Call>> =
         reportedCallsMutable.asStateFlow()
+
+    private val recentCallsMutable = MutableStateFlow(emptyList<AndroidCallRepository.Call>())
+
+    /**
+     * Calls whose tracking has ended, newest first. A call that is tracked again leaves this list
+     * until its tracking ends once more.
+     */
+    val recentCalls: StateFlow<List<AndroidCallRepository.Call>> =
+        recentCallsMutable.asStateFlow()
 
     val callStatesMutable = MutableStateFlow(emptyMap<State, List<AndroidCallRepository.Call>>())
     override val reportedCallStates: StateFlow<Map<State, List<AndroidCallRepository.Call>>> =
@@ -37,13 +55,28 @@
             // The call is added before collection starts, so observers see it for the whole time
             // its states are processed.
             reportedCallsMutable.value += call
+            recentCallsMutable.update { it - call }
             // collectLatest cancels an unfinished cleaner run when a newer state arrives.
             call.callState.collectLatest(CallStateCleaner(this, call)::invoke)
         } finally {
+            // A call that is tracked more than once counts as ended only when its last run ends.
+            // It is recorded before the removal below, so that it is never missing from both lists.
+            if (call !in reportedCallsMutable.value - call) {
+                recentCallsMutable.update { recent ->
+                    (listOf(call) + (recent - call)).take(recentCallLimit)
+                }
+            }
             // The finally block removes the call however collection ends, including by
             // cancellation or an exception.
             reportedCallsMutable.value -= call
         }
+    }
+
+    /**
+     * Empties [recentCalls]. Calls that are still tracked are not affected.
+     */
+    fun clearRecentCalls() {
+        recentCallsMutable.value = emptyList()
     }
 
     override fun getCallsInState(state: State): StateFlow<List<AndroidCallRepository.Call>> {
